The slide animation cannot be stopped once it starts. If the user flips the switch back while it is still sliding, a second animation starts and both step the same position in opposite directions. Each then snaps to its own end, sets the on/off state and notifies the listener, so the final state depends on which finishes last. Interrupting the animating thread does not stop it either. The animation should be stoppable at any step, both on request and on interrupt. A stopped run should leave the switch at a sane position and never report a state change.

Each run has two branches, one sliding toward `maxX` and one toward `minX`. Each branch loops while `currentX` has not passed its limit. On every step it sets `alpha` from `currentX` over `maxX`, calls `invalidateView()`, moves `currentX` by 3 and sleeps 3 ms. After the loop it snaps `alpha` and `currentX` to the limit, sets `isOpen` and `lastX`, and sends 1 or 0 to the handler if a `slideListener` exists. Nothing outside the loop condition can end the loop early.

That is a problem as soon as two runs overlap. Say the switch is sliding on from `currentX` 45 with `maxX` 90, and the user toggles it off. A second run, going the other way, now shares `currentX` with the first. One adds 3 and the other subtracts 3, so the knob jitters in place until the thread timing lets one side win. Afterwards both runs snap, set `isOpen` and post a message. The switch can end up showing one state while the listener last heard the other. The interrupt path is no better. `Thread.sleep` throws, the catch prints a stack trace, and the loop goes on because the exception has already cleared the interrupt status. An executor's `shutdownNow` therefore cannot stop an animation, and the run still reports a final state to the listener.

I want cancellation to belong to the runnable itself. A `volatile boolean cancelled` field is written by whichever thread asks for the stop and read by the animating thread, and a package-private `cancel()` sets it. Both loop conditions check the flag first. After each loop, a cancelled run returns before the snap. So it never touches `isOpen` or `lastX` and never calls `sendEmptyMessage`. The run that takes over owns the final state and the notification.

The sleep and its catch appear in both branches, so I move them into one private `pause()`. There, an `InterruptedException` marks the run as cancelled and restores the thread's interrupt status with `Thread.currentThread().interrupt()`. It no longer prints a stack trace, because an interrupt is now an expected way to stop and not an error. I considered using `Thread.interrupted()` as the only signal, with no flag at all. But the caller may not own the animating thread, and the flag also works when the run is cancelled before it starts. With the flag, a run cancelled before `run()` begins falls straight through its loop condition and returns without changing anything.

One edge case needs care. The step that moves `currentX` happens before the sleep, so a run stopped on its last step can leave `currentX` past the limit. Take `maxX` 90 and `currentX` 90: the step makes it 93, and a cancel during that sleep returns with 93. The next run, going off, would then compute `alpha` as 93 × 255 / 90, which truncates to 263, out of the 0–255 range. So on the cancelled path I clamp with `Math.min(currentX, maxX)` going on and `Math.max(currentX, minX)` going off. The types suit this, since the snap already assigns `maxX` and `minX` to `currentX`. After the clamp, 93 becomes 90 and the next run starts from a position it can draw.

An uninterrupted run behaves exactly as before. From `currentX` 45 toward `maxX` 90 it still draws `alpha` 127 on the first step, steps by 3 every 3 ms, snaps to 90 and 255, sets `isOpen` true and `lastX` to 90, and sends 1 when a listener exists. With the change, cancelling the same run after a few steps, at say `currentX` 54, leaves `currentX` at 54 and `alpha` at whatever the last drawn step set. `isOpen` and `lastX` keep their old values and no message is posted. The reverse run then starts from 54 and finishes as usual.

The owning switch probably has to keep a reference to the run in progress and call `cancel()` on it before it starts a new one. That still has to be checked and done there; this class only supplies the ability. I also update the header comment so it no longer says every run ends by snapping and posting, and so it describes the cancel and interrupt behaviour.

A test should pin down several cases. A run cancelled before `run()` leaves every field alone and sends no message. A run whose thread is interrupted mid-slide returns with the interrupt status still set and with `isOpen` and `lastX` unchanged. A cancel on the step that crosses the limit leaves `currentX` clamped to `maxX` or `minX`. A run left alone still ends in the same snapped state and sends the same message as today.

@@ -3,7 +3,9 @@
  * proportion to currentX over maxX, invalidates the view and sleeps 3 ms. At the end it snaps to
  * the limit, sets isOpen and lastX, and posts 1 or 0 to the handler when a listener exists.
  * Because it sleeps inside its loop, running it on the UI thread would block drawing until it
- * finishes.
+ * finishes. A run can be stopped with cancel() or by interrupting its thread. A stopped run keeps
+ * currentX where it got to, clamped into minX..maxX. It does not snap or change isOpen or lastX,
+ * and it posts nothing to the handler, so the run that takes over decides the final state.
  */
 package com.garrato.view;
 
@@ -16,6 +18,8 @@
     final SlideSwitch sliderSwitch;
     private final Handler handler;
     private final boolean toOn;
+    // Set by the thread that stops the run, read by the animating thread.
+    private volatile boolean cancelled;
 
     SlideRunnable(SlideSwitch slideSwitch, boolean toOn, Handler handler) {
         this.sliderSwitch = slideSwitch;
@@ -23,19 +27,39 @@
         this.handler = handler;
     }
 
+    /**
+     * 取消滑动，停在当前位置且不通知监听器
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Sleeps between steps. An interrupt counts as a cancel and keeps the thread's interrupt status.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            this.cancelled = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         if (toOn) {
-            while (this.sliderSwitch.currentX <= this.sliderSwitch.maxX) {
+            while (!this.cancelled && this.sliderSwitch.currentX <= this.sliderSwitch.maxX) {
                 // For example, currentX 45 with maxX 90 gives alpha 127.
                 this.sliderSwitch.alpha = (int) (this.sliderSwitch.currentX * 255.0F / this.sliderSwitch.maxX);
                 this.sliderSwitch.invalidateView();
                 this.sliderSwitch.currentX += 3;
-                try {
-                    Thread.sleep(3L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
+            }
+            // A stopped run may have stepped past maxX; keep it in range for the next run.
+            if (this.cancelled) {
+                this.sliderSwitch.currentX = Math.min(this.sliderSwitch.currentX, this.sliderSwitch.maxX);
+                return;
             }
             // The loop exits one step past maxX, so the final state is set exactly here.
             this.sliderSwitch.alpha = 255;
@@ -48,17 +72,18 @@
             }
             this.sliderSwitch.lastX = this.sliderSwitch.maxX;
         } else {
-            while (this.sliderSwitch.currentX >= this.sliderSwitch.minX) {
+            while (!this.cancelled && this.sliderSwitch.currentX >= this.sliderSwitch.minX) {
                 // Alpha is measured against maxX here too, so it reaches 0 only when currentX
                 // reaches 0.
                 this.sliderSwitch.alpha = (int) (this.sliderSwitch.currentX * 255.0F / this.sliderSwitch.maxX);
                 this.sliderSwitch.invalidateView();
                 this.sliderSwitch.currentX -= 3;
-                try {
-                    Thread.sleep(3L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
+            }
+            // A stopped run may have stepped below minX; keep it in range for the next run.
+            if (this.cancelled) {
+                this.sliderSwitch.currentX = Math.max(this.sliderSwitch.currentX, this.sliderSwitch.minX);
+                return;
             }
 
             this.sliderSwitch.alpha = 0;
